The short-array curve trace test only counts drawn pixels over the whole image, so a trace that skips the middle point and joins the two ends directly still passes. The test should fail unless the trace reaches every point of the curve.

The test calls trace on Traceur2DShort and then asks for more than 50 non-white pixels anywhere in the image. That proves something is drawn, but says nothing about where. The cause is the helper: count walks every row and column of the image, so its callers can filter on colour but not on position.

The curve runs through (10, 10), (50, 30) and (90, 60) on a 100 by 80 drawing area. Suppose the tracer loses the middle point and draws one line from the first to the last. That line crosses 81 columns, so it leaves about 81 pixels and the present assertion accepts it. With the new check, the line passes x = 50 at y = 35, while the window around the middle point covers x 49 to 51 and y 29 to 31. No pixel falls there, the count is 0 and the assertion fails with "trace near 50,30". A correct trace puts at least one pixel in each of the three windows.

I could read the three pixels directly with getRGB, but an exact position ties the test to how coordinates are rounded. A window of 3 by 3 allows one pixel either way and is still well clear of the wrong line. I prefer to give count a variant limited to a rectangle, and let the whole-image form call it with the full width and height. The loop and the colour test then exist once, and existing calls keep their signature and their results.

The rectangle has to lie inside the image, because getRGB rejects coordinates outside it; all three windows do, the nearest to an edge ending at x = 91, where the last column is 99. I keep the total of more than 50, since three isolated dots would satisfy the windows without any line between them. I also keep the non-white criterion rather than demand pure red, so the new check concerns position only. The comment that takes the total as proof of the segments claims too much, so I reword it.

@@ -656,10 +656,15 @@
         DGraphicsImplEx dg = new DGraphicsImplEx(gr);
         dg.setWidth(100);
         dg.setHeight(80);
-        // The trace uses the graphics colour, red. More than 50 non-white pixels show the segments
-        // were drawn.
+        // The trace uses the graphics colour, red. More than 50 non-white pixels show that a line
+        // was drawn, though not where.
         new Traceur2DShort().trace((ModelArrayND) c, dg, t);
         assertTrue(count(im, col -> !col.equals(Color.white)) > 50);
+        // Each of the three points must have a drawn pixel at most one away. A straight line from
+        // the first to the last would pass x = 50 at y = 35, clear of the middle point.
+        for (int[] at : new int[][] { { 10, 10 }, { 50, 30 }, { 90, 60 } })
+            assertTrue("trace near " + at[0] + "," + at[1],
+                    count(im, at[0] - 1, at[1] - 1, 3, 3, col -> !col.equals(Color.white)) > 0);
     }
 
     /**
@@ -794,12 +799,20 @@
     }
 
     /**
-     * Builds a Color from each RGB int and counts those the predicate accepts.
+     * Counts the pixels of the whole image whose colour the predicate accepts.
      */
     private static int count(BufferedImage im, Predicate<Color> p) {
+        return count(im, 0, 0, im.getWidth(), im.getHeight(), p);
+    }
+
+    /**
+     * Builds a Color from each RGB int of the w x h rectangle at (x, y), which must lie inside the
+     * image, and counts those the predicate accepts.
+     */
+    private static int count(BufferedImage im, int x, int y, int w, int h, Predicate<Color> p) {
         int n = 0;
-        for (int j = 0; j < im.getHeight(); j++)
-            for (int i = 0; i < im.getWidth(); i++)
+        for (int j = y; j < y + h; j++)
+            for (int i = x; i < x + w; i++)
                 if (p.test(new Color(im.getRGB(i, j))))
                     n++;
         return n;
